The PRAETOR pause, resume and abort subcommands pass their action around as bare strings, and the handler tells them apart with string comparisons. Anything that is not "abort" is treated as pause or resume, so a mistyped literal would compile and quietly resume. Make the three controls a closed, compiler-checked set. Command names, reply texts and behaviour must not change.

Today each of the three subcommands calls control with a string literal: "pause", "resume" or "abort". Inside control, action.equals("abort") picks the abort branch. Every other value falls into the else branch, where data.session.paused = action.equals("pause"). The combat director is set the same way. The reply is "PRAETOR encounter: " + action. The string is therefore both the dispatch key and the user-facing text. Nothing ties the literals at registration to the literals in the handler. If one side were misspelled, for example "pasue" at registration, the else branch would set paused to false and bump the revision. The command would quietly act as resume and report "PRAETOR encounter: pasue". The compiler has no way to notice.

I want a small private enum with PAUSE, RESUME and ABORT, and a label() method that returns the lower-cased name using Locale.ROOT. Locale is already imported for the weapon lookup and the phase key. The registration lines pass the constants. control takes the enum and uses an arrow switch. ABORT clears the session, disarms the chain and removes the map entry. PAUSE and RESUME set paused and bump the revision. Both flags become action == Control.PAUSE. The reply uses action.label(), so the text stays exactly "PRAETOR encounter: pause", "resume" or "abort". The subcommand literals stay as they are, because operators type them. The file already uses pattern-matching instanceof, so it targets a Java level where arrow switches compile.

I considered registering the three literals by looping over Control.values(). That would break up the single chained root builder that the rest of commands() reads as. The saving is two lines, so I keep the explicit .then calls. Another option is private string constants. That removes duplicate spelling but still leaves an open-ended else branch that accepts any string. The enum closes the set, and the switch names each case.

The behaviour stays the same in every case. With a session present and "pause", session.paused and combat.paused both become true, the revision goes up by one, both datas are marked dirty and broadcast runs, and the reply is "PRAETOR encounter: pause". With "abort", the session becomes null, armed becomes false, the map entry is removed, combat.paused becomes false, and the reply is "PRAETOR encounter: abort". Under the new code, Control.PAUSE and Control.ABORT produce the same values. The early "No PRAETOR encounter." failure runs before the switch, so resume after abort still fails as the surviving comment says. The comment about combat pausing mentions "pause" as a string, so I reword it to refer to PAUSE.

A test should run each subcommand against a live session. It should check the resulting paused, armed and revision values, and that the reply texts are exactly as they are today. It should also confirm that resume after abort still returns the failure message.

@@ -71,9 +71,9 @@
                 .requires(s -> s.m_6761_(2))
                 .executes(c -> status(c.getSource()))
                 .then(Commands.m_82127_("status").executes(c -> status(c.getSource())))
-                .then(Commands.m_82127_("pause").executes(c -> control(c.getSource(), "pause")))
-                .then(Commands.m_82127_("resume").executes(c -> control(c.getSource(), "resume")))
-                .then(Commands.m_82127_("abort").executes(c -> control(c.getSource(), "abort")))
+                .then(Commands.m_82127_("pause").executes(c -> control(c.getSource(), Control.PAUSE)))
+                .then(Commands.m_82127_("resume").executes(c -> control(c.getSource(), Control.RESUME)))
+                .then(Commands.m_82127_("abort").executes(c -> control(c.getSource(), Control.ABORT)))
                 .then(Commands.m_82127_("disrupt").then(Commands.m_82129_("system", StringArgumentType.word())
                         .executes(c -> disrupt(c.getSource(), StringArgumentType.getString(c, "system")))))
                 .then(Commands.m_82127_("test").then(Commands.m_82129_("weapon", StringArgumentType.word())
@@ -96,34 +96,48 @@
                 + " relays=" + s.relays + " cooling=" + s.cooling + " online=" + PraetorCombat.stationOnline(source.m_81377_())));
     }
 
-    private int control(CommandSourceStack source, String action) {
+    /**
+     * The operator controls. The lower-case name is both the subcommand and the reply text.
+     */
+    private enum Control {
+        PAUSE, RESUME, ABORT;
+
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private int control(CommandSourceStack source, Control action) {
         MinecraftServer server = source.m_81377_();
         PraetorSavedData data = PraetorSavedData.get(server);
         PraetorCombatData combat = PraetorCombatData.get(server);
         // Resume after an abort fails here, because abort leaves the session null.
         if (!data.valid || data.session == null) return fail(source, "No PRAETOR encounter.");
         // Abort ends the session and disarms the chain; pause also holds the combat director, resume and abort release it.
-        if (action.equals("abort")) {
-            data.session = null;
-            data.armed = false;
-            // Drops the galaxy map entry that tick republishes under the same id every 20 ticks.
-            // With the session gone, it would otherwise stay stale.
-            GalaxyMapOperations.remove(server, "ffbox:praetor");
-        } else {
-            // "resume" sets paused to false. The revision bump records that the session changed.
-            data.session.paused = action.equals("pause");
-            data.session.revision++;
+        switch (action) {
+            case ABORT -> {
+                data.session = null;
+                data.armed = false;
+                // Drops the galaxy map entry that tick republishes under the same id every 20 ticks.
+                // With the session gone, it would otherwise stay stale.
+                GalaxyMapOperations.remove(server, "ffbox:praetor");
+            }
+            case PAUSE, RESUME -> {
+                // RESUME sets paused to false. The revision bump records that the session changed.
+                data.session.paused = action == Control.PAUSE;
+                data.session.revision++;
+            }
         }
         if (combat.valid) {
-            // Only "pause" sets true, so both resume and abort release the combat director.
-            combat.paused = action.equals("pause");
+            // Only PAUSE sets true, so both resume and abort release the combat director.
+            combat.paused = action == Control.PAUSE;
             combat.m_77762_();
         }
         data.m_77762_();
         // An immediate push is needed because the periodic broadcast skips paused sessions.
         // Without it, clients would never learn of a pause.
         broadcast(server);
-        return ok(source, "PRAETOR encounter: " + action);
+        return ok(source, "PRAETOR encounter: " + action.label());
     }
 
     private int disrupt(CommandSourceStack source, String system) {
